The drop-down list always lines up with the start edge of its spinner: the left edge in left-to-right layout, the right edge in right-to-left. When the list is wider than a spinner near the end of a toolbar or row, it grows away from the control and looks detached. Let code that sets up the popup choose whether the list lines up with the start, the centre or the end of the spinner, in both layout directions. An unknown choice should be rejected. The existing extra horizontal offset must keep its direction, and popups that choose nothing must open exactly where they do today.

The position of the popup is settled at the end of updateDimensions, where horizontalOffset is written in one of two ways. In right-to-left layout it is the anchor width less paddingRight, less the popup width, less horizontalOffset2, plus backgroundOffset. Otherwise it is paddingLeft plus horizontalOffset2 plus backgroundOffset. Layout direction alone picks the branch, so the list is always tied to the start edge and a caller has no say in it.

The only control near this is horizontalOffset2, and it is a poor substitute. To bring the far edges together with it, a caller has to know the popup width in advance, and that width is only set inside updateDimensions, just before the offset is written. A shift computed outside would be a guess that goes wrong as soon as the items or the anchor size change. The choice of edge belongs here, where both widths are known.

A concrete case shows the gap. Take an anchor 400 wide with padding 16 on each side, background insets of 10 and 10, a popup width of 700 and no extra shift, in left-to-right layout. The present lines give 16 + 0 − 10 = 6, so the window runs from 6 to 706, some 300 past the anchor. Lined up with the end, it should sit at 400 − 16 − 700 + 10 = −306, which puts its right edge at 394 and, with the inset of 10 taken off, the content edge at 384. That is exactly where the anchor's right padding begins.

The right-to-left formula already holds the arithmetic I need; it is just locked to one direction. What prevents reuse is backgroundOffset, which is resolved early to either the right inset or the negated left inset according to layout direction. End alignment needs the opposite inset from the one chosen, and centring needs both. So I drop that single value and carry the two insets separately as leftInset and rightInset.

Those insets come from a Rect that belongs to the anchor, and the existing comment already warns that it is shared. The present code copies what it needs into backgroundOffset before any width is set, so later writes to the rect cannot disturb the offset. I keep that property by reading both insets into locals straight after the rect is filled or zeroed. With no background, both are zero, just as backgroundOffset is zero today.

With the insets in hand, the computation becomes two candidate offsets: one that puts the list content against the anchor's left padding and one that puts it against the right padding. Start means left in left-to-right layout and right in right-to-left; end is the reverse. That reduces to a single comparison between the layout direction and whether end alignment is asked for. Centre is the midpoint of the two candidates, which centres the content inside the padding even when the paddings or insets are unequal. In the example it is (6 − 306) / 2 = −150, so the window runs from −150 to 550 and its middle is at 200, the middle of the anchor.

I considered a boolean for end alignment, which would be slightly smaller, but centring falls out of the same two values and a boolean would have to be replaced to allow it. I also considered physical left and right choices. They would make every caller mirror its setting by hand for right-to-left layout, while the present code already mirrors on its own. Three named constants with start, centre and end meaning keep that behaviour and leave callers with one setting for both directions.

The extra shift needs a decision. Today it is added in left-to-right layout and subtracted in right-to-left, so a positive value always moves the list towards the end. I keep that for every alignment, rather than turning it into an inset from whichever edge is chosen. An offset set for one alignment then still pushes the same way under another. With a shift of 8 in the example, start gives 14, centre −142 and end −298; in right-to-left layout start gives −314 and end gives −2.

The default has to be start, and it has to reproduce today's numbers precisely. For left-to-right it is paddingLeft less the left inset plus the shift; for right-to-left it is the anchor width less paddingRight, less the popup width, plus the right inset, less the shift. The −314 above is also what the present right-to-left line yields: 400 − 16 − 700 − 8 + 10. The existing comment's case, with popup width 300 and no extra shift, stays at 94. The dismiss listener that keeps a DropDownPopup in a field is unaffected, because the class and its existing members keep their names.

The setter only stores the value, like setHorizontalOffset2 beside it, so a change made while the list is open shows up the next time updateDimensions runs. Unlike an offset, though, not every int is meaningful here. An unknown value would quietly behave like start, so the setter throws IllegalArgumentException with the value in the message.

A negative offset is normal for a wide list aligned to the end or centred, and the right-to-left branch can already produce one. If the anchor sits close to a screen edge, the platform probably moves the window back into view; that still has to be checked on a device, and I add no clamping of my own. Two comments also need mending: the class comment should list alignment among the inputs, and the method comment should stop calling the stored value a start offset.

Tests should pin all three alignments in both directions with the values above, including unequal paddings and a null background. Start should be compared against the old formulas with a non-zero shift. When the content width equals the anchor's inner width, all three alignments should coincide, provided the popup width includes the background insets, as the right-to-left formula implies. A last case should check that an unknown alignment is refused and leaves the earlier setting in place.

@@ -4,7 +4,7 @@
  * mode with the anchor's selected position selected and checked. On the first opening only, it
  * registers a global-layout listener on the anchor and a dismiss listener that is handed that
  * layout listener. updateDimensions derives the width from the anchor's widthMode and the
- * horizontal offset from padding and layout direction.
+ * horizontal offset from padding, layout direction and the alignment set by setAnchorAlignment.
  */
 package unnamed;
 
@@ -17,6 +17,15 @@
 import android.widget.PopupWindow;
 
 public final class DropDownPopup extends CustomListPopupWindow implements ShowableMenu {
+    /** Lines the list up with the anchor's start edge: left in LTR, right in RTL. The default. */
+    public static final int ALIGN_START = 0;
+    /** Centers the list between the anchor's left and right padding. */
+    public static final int ALIGN_CENTER = 1;
+    /** Lines the list up with the anchor's end edge: right in LTR, left in RTL. */
+    public static final int ALIGN_END = 2;
+
+    /** One of the ALIGN_ constants. Set through setAnchorAlignment, which checks the value. */
+    public int anchorAlignment = ALIGN_START;
     public CharSequence hint;
     /**
      * Set only through setAdapter2 and used to measure content width in wrap mode. The cast
@@ -55,6 +64,17 @@
     @Override
     public final void setHorizontalOffset2(int offset) {
         this.horizontalOffset2 = offset;
+    }
+
+    /**
+     * Chooses which part of the anchor the list lines up with. Like the horizontal offset, the
+     * value is only stored here and is applied the next time updateDimensions runs.
+     */
+    public final void setAnchorAlignment(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown anchor alignment: " + alignment);
+        }
+        this.anchorAlignment = alignment;
     }
 
     @Override
@@ -106,31 +126,26 @@
     }
 
     /**
-     * Writes the popup width through setContentWidth and stores the popup's start offset in
-     * horizontalOffset. show() calls this before showing.
+     * Writes the popup width through setContentWidth and stores the offset of the popup's left edge
+     * from the anchor's left edge in horizontalOffset. show() calls this before showing.
      */
     public final void updateDimensions() {
         PopupWindow popup = this.popup;
         Drawable background = popup.getBackground();
         DropDownSpinner anchor2 = this.anchor;
         Rect rect = anchor2.padding;
-        int backgroundOffset;
         if (background != null) {
             // The background's padding is written into the anchor's shared padding rect, so its
             // contents change on every call.
             background.getPadding(rect);
-            // Direction 1 is View.LAYOUT_DIRECTION_RTL. The background offset shifts right by the
-            // right inset in RTL, and left by the left inset otherwise.
-            if (anchor2.getLayoutDirection() == 1) {
-                backgroundOffset = rect.right;
-            } else {
-                backgroundOffset = -rect.left;
-            }
         } else {
-            backgroundOffset = 0;
             rect.right = 0;
             rect.left = 0;
         }
+        // Copied out of the shared rect now, because the offset is computed only after the width
+        // has been set.
+        int leftInset = rect.left;
+        int rightInset = rect.right;
         int paddingLeft = anchor2.getPaddingLeft();
         int paddingRight = anchor2.getPaddingRight();
         int width = anchor2.getWidth();
@@ -148,13 +163,29 @@
         } else {
             setContentWidth(widthMode);
         }
-        if (anchor2.getLayoutDirection() == 1) {
-            // RTL right-aligns the popup inside the anchor's padding. For example, with width 400,
-            // paddingRight 16, popup width 300, extra 0 and backgroundOffset 10, the offset is 400
-            // − 16 − 300 − 0 + 10 = 94.
-            this.horizontalOffset = width - paddingRight - this.width - this.horizontalOffset2 + backgroundOffset;
-        } else {
-            this.horizontalOffset = paddingLeft + this.horizontalOffset2 + backgroundOffset;
+        this.horizontalOffset = resolveHorizontalOffset(leftInset, rightInset);
+    }
+
+    /**
+     * Returns the popup's horizontal offset for the current alignment and layout direction. The
+     * popup width must already be set. The insets are those of the popup background.
+     */
+    private int resolveHorizontalOffset(int leftInset, int rightInset) {
+        DropDownSpinner anchor2 = this.anchor;
+        // Direction 1 is View.LAYOUT_DIRECTION_RTL.
+        boolean isRtl = anchor2.getLayoutDirection() == 1;
+        // A positive extra shift moves the popup towards the end edge, whatever the alignment.
+        int shift = isRtl ? -this.horizontalOffset2 : this.horizontalOffset2;
+        // These offsets put the list content, not the background, against the anchor's padding. For
+        // example, with width 400, paddingRight 16, popup width 300 and rightInset 10, the right
+        // aligned offset is 400 − 16 − 300 + 10 = 94.
+        int leftAligned = anchor2.getPaddingLeft() - leftInset;
+        int rightAligned = anchor2.getWidth() - anchor2.getPaddingRight() - this.width + rightInset;
+        if (this.anchorAlignment == ALIGN_CENTER) {
+            return (leftAligned + rightAligned) / 2 + shift;
         }
+        // The right edge is the start edge in RTL and the end edge in LTR.
+        boolean alignRight = isRtl != (this.anchorAlignment == ALIGN_END);
+        return (alignRight ? rightAligned : leftAligned) + shift;
     }
 }
